CheckAndSyncTelogTask decides on its own what gets queued after it, and a caller has no say in that. The full telog tasks are attached when the sub-tenant capability is off, and nothing is attached when it is on. Work that must come after the telog decision therefore cannot be chained to this task, and the result has status SUCCESS either way. Let a caller hand over its own follow-on tasks when it creates the task. They should be queued whatever the capability setting is, and behind the full telog tasks when those are queued. Callers that hand over nothing must see no change.

The task makes one decision: if `tenantEnabled` is false, it builds `tasksToAdd` from `SyncService.SyncTaskSet.TELOG_FULL.tasks` and stores that list in `result.followOnTasks`. If `tenantEnabled` is true, it returns the result without touching `followOnTasks`. The constructor and `create` take a task name, an id generator, a result store and a user id, so nothing a caller passes can influence the follow-on list.

That matters for work that depends on the telog step. A caller could inspect the result afterwards, but the status is SUCCESS in both branches, so it would have to look into `followOnTasks` or evaluate the SUB_TENANT_CAPABILITY_ENABLED parameter a second time. Both options repeat a decision that belongs here. The present code does have a merge step for follow-ons already on the result, but the result is constructed a few lines earlier with only a date and a status. That step probably never finds anything, and it offers callers no way in.

I add one optional argument, `trailingTasks`, to the constructor and to `create`. An alternative is to let callers modify the result after `runTask` returns, but by then the result has probably been handed to whatever processes follow-ons, and each caller would need its own merge code. Another is a separate list for each branch, one for the capability being on and one for it being off. That forces the caller to think about the very setting this task is meant to hide, so a single list that applies in both branches is the better fit.

The structure of `runTask` has to change slightly, because storing the list currently happens inside the `!tenantEnabled` branch. I move the creation of `tasksToAdd` above that branch and leave only the telog loop and its log line inside it. A second condition, `!tenantEnabled || trailingTasks.isNotEmpty()`, then guards the merge and the assignment. The first half keeps today's behaviour when the capability is off, where the list is assigned even if the telog set happens to be empty. The second half makes sure that a result with the capability on and no trailing tasks is still returned untouched, instead of suddenly carrying an empty list.

Order is part of the request. The telog tasks stay first, any follow-ons already on the result come next as they do now, and the caller's tasks go last in the order given. This task only controls the order of the list. Whether the queue runs follow-ons strictly in that order, or starts some of them in parallel, is decided elsewhere and still has to be checked before anyone relies on completion order.

Take a telog set of two tasks, A and B, and a caller that wants C afterwards. With the parameter set to "false", the present lines give a follow-on list of A, B, and C cannot be expressed at all. The new lines give A, B, C. With the parameter set to "TRUE", the present lines leave `followOnTasks` as the constructor set it, whereas the new lines give a list holding only C. If the caller passes nothing, "false" still gives A, B and "TRUE" still leaves the result alone.

Existing callers must keep working. The sync service code builds this task through `create`, and a default of `emptyList()` lets a call without the new argument compile and behave as before. A default alone helps only Kotlin callers, so I put `@JvmOverloads` on both the constructor and `create`, which keeps the four-argument signatures available to Java code as well. The new parameter comes last, so positional arguments keep their meaning.

The caller's list is copied at construction. The task probably runs later than it is created, possibly on another thread, and a caller that reuses or clears its mutable list in between should not change what gets queued. The copy is shallow, which is enough because this class never modifies the `SyncTaskParams` objects. Several comments also need correcting, since they say or imply that the flag alone decides whether any follow-on is attached.

Tests should pin down four combinations: the capability on and off, each with and without trailing tasks. The most valuable assertions are that the capability being on with no trailing tasks leaves `followOnTasks` unchanged, and that the capability being off puts the trailing tasks after every telog task. One more case should clear the caller's list after `create` and check that its tasks are still attached.

@@ -3,6 +3,9 @@
  * SUB_TENANT_CAPABILITY_ENABLED and, unless that value is "true" in any letter case, attaches one
  * SyncTaskParams per task in SyncService.SyncTaskSet.TELOG_FULL to the result. The result is a
  * SUCCESS SyncTaskResult in both cases.
+ *
+ * A caller can also supply trailing tasks. They are attached whatever the parameter says, and always
+ * come last in the follow-on list.
  */
 package com.welvavex.unity.ws
 
@@ -19,16 +22,25 @@
 import java.util.Date
 import java.util.Locale
 
-class CheckAndSyncTelogTask(
+/**
+ * @param trailingTasks follow-on tasks to queue once the telog decision is made. They go behind the
+ * full telog tasks when those are queued, and are queued on their own otherwise.
+ */
+class CheckAndSyncTelogTask @JvmOverloads constructor(
     taskName: String?, taskIdGenerator: TaskIdGenerator?,
-    taskResultStore: TaskResultStore<SimpleTaskResult>?, private val userId: Long
+    taskResultStore: TaskResultStore<SimpleTaskResult>?, private val userId: Long,
+    trailingTasks: List<SyncTaskParams> = emptyList()
 ) :
     Task<SimpleTaskResult>(taskName, taskIdGenerator, taskResultStore) {
+
+    // Copied, so that a caller changing its list before the task runs does not change what is
+    // queued.
+    private val trailingTasks: List<SyncTaskParams> = trailingTasks.toList()
 
     override fun runTask(): SimpleTaskResult {
         LogUtils.i("CheckAndSyncTelogTask: userId $userId")
 
-        // if we are doing subcomponent pulls we won't do the following
+        // if we are doing subcomponent pulls we won't queue the full telog tasks
         var tenantEnabled = false
         // A missing parameter leaves tenantEnabled false, so the full telog tasks are queued. For
         // example "TRUE" lowercases to "true" and suppresses them, while "yes" does not.
@@ -39,26 +51,32 @@
             }
         }
 
-        // The status is always SUCCESS; the flag only decides whether follow-on tasks are
-        // attached.
+        // The status is always SUCCESS; the flag only decides whether the full telog tasks are
+        // attached. Trailing tasks are attached either way.
         val result = SyncTaskResult(Date(), WebServiceException.ErrorStatus.SUCCESS)
 
+        val tasksToAdd: MutableList<SyncTaskParams> = ArrayList()
         if (!tenantEnabled) {
             // since subTenant is not enabled full entire telog
             LogUtils.i("CheckAndSyncTelogTask: userId $userId")
 
             // add followon task
-            val tasksToAdd: MutableList<SyncTaskParams> = ArrayList()
             for (task in SyncService.SyncTaskSet.TELOG_FULL.tasks) {
                 tasksToAdd.add(SyncTaskParams(task))
             }
+        }
 
+        // With subTenant enabled and no trailing tasks there is nothing to attach, and the result
+        // is returned as it was created.
+        if (!tenantEnabled || trailingTasks.isNotEmpty()) {
             //add back existing tasks
             if (result.followOnTasks != null) {
                 // The TELOG_FULL tasks go first, and any follow-ons already on the result are
                 // appended after them.
                 tasksToAdd.addAll(result.followOnTasks)
             }
+            // The caller's tasks go last, in the order the caller gave them.
+            tasksToAdd.addAll(trailingTasks)
             result.followOnTasks = tasksToAdd
         }
         return result
@@ -66,13 +84,18 @@
 
     companion object {
         /**
-         * Factory that only forwards its arguments to the constructor.
+         * Factory that only forwards its arguments to the constructor. Without trailingTasks, only
+         * the full telog tasks can be queued.
          */
+        @JvmOverloads
         fun create(
             taskName: String?, taskIdGenerator: TaskIdGenerator?,
-            taskResultStore: TaskResultStore<SimpleTaskResult>?, userId: Long
+            taskResultStore: TaskResultStore<SimpleTaskResult>?, userId: Long,
+            trailingTasks: List<SyncTaskParams> = emptyList()
         ): CheckAndSyncTelogTask {
-            return CheckAndSyncTelogTask(taskName, taskIdGenerator, taskResultStore, userId)
+            return CheckAndSyncTelogTask(
+                taskName, taskIdGenerator, taskResultStore, userId, trailingTasks
+            )
         }
     }
 }
